The offline case in the error-path test covers only the search call, and it checks only the no-connection toast. A call that toasts but still opens its screen, or that opens a screen without any toast, would pass. Several of the navigating calls should be run offline. Each must show exactly the no-connection toast and open no screen, because offline navigation would land users on empty screens.

Today the offline block in errorPaths clears the active network on the shadow ConnectivityManager. It then calls getAllSearchMaterial and compares toast() with the no_internet_connection string. That comparison is the whole check. Nothing confirms that the call stopped before navigating. Nothing covers any other call that reaches the network and then opens a screen. If getAllSearchMaterial toasted and then started its search screen anyway, the test would still pass.

Asserting "no screen opened" needs a way to say that the started-activity queue is empty. The next helper cannot do this, because it assumes an intent is there and dereferences its component. I am adding a small companion helper. It idles the looper, takes the next started activity and asserts it is null. The message is String.valueOf of the intent, so a failure names whatever was opened, even an intent with no component such as a view link. A separate helper suits this better than loosening next, which other tests rely on to fail when nothing starts.

The queue is shared across the whole test. Just before the offline block, the quizEvaluateApiCall for material 1010 runs while the session is still "expired", restores it, and may well have opened its evaluation screen. Checking for an empty queue straight after going offline could therefore fail because of that earlier call. So I drain the queue first by calling getNextStartedActivity until it returns null. Toasts carry over in the same way. ShadowToast keeps the latest text, so a second offline call that shows no toast would still appear to pass with the previous no-connection message. Calling ShadowToast.reset() before each further call removes that risk. After a reset, toast() returns null when a call shows nothing.

For the calls to check I pick ones that navigate when they succeed, since "opens nothing" is only meaningful for those. They are getAllSearchMaterial, callModuleDataFromServer with course 1 and false, and resultPublishApiCall for material 1003. All three are already called in the same way in this file, so no new API is needed. The no-connection string goes into a local so the three assertions compare with the same value. Nothing after the block changes. The two BaseApiCall.post assertions make real requests and do not depend on the shadowed connectivity.

As an example, take getAllSearchMaterial offline. Suppose it showed the toast and then also started the search activity. The current lines would pass, because toast() equals the no_internet_connection text. The new lines fail in nothingOpened, and the message is the queued intent. Now suppose callModuleDataFromServer returned early offline without any toast. Without the reset, toast() would still return the search call's message and the check would pass. With the reset, toast() returns null and the assertEquals against the no-connection string fails.

@@ -70,6 +70,13 @@
         // simple-name match, so "ModuleActivity" does not match "…NewModuleActivity".
         assertTrue(screen, intent.getComponent().getClassName().endsWith("." + screen));
         return intent;
+    }
+
+    /** Fails if any screen was started; the message names the intent that was found. */
+    private void nothingOpened() {
+        idle();
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNull(String.valueOf(intent), intent);
     }
 
     private static MeterialUtility material(String id) {
@@ -224,10 +231,29 @@
         idle();
         assertEquals(session, APIUtility.SESSION); // restored from the stored login
 
-        // Setting no active network makes the call stop with the no-connection toast.
+        // Drops whatever the calls above opened, so the offline checks below start from an empty
+        // queue of started activities.
+        idle();
+        while (shadowOf(act).getNextStartedActivity() != null) {
+            // discard
+        }
+        // Setting no active network makes each call stop with the no-connection toast and open no
+        // screen, although online each of them navigates.
         shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String offline = act.getString(R.string.no_internet_connection);
         getAllSearchMaterial(act, db, ws);
-        assertEquals(act.getString(R.string.no_internet_connection), toast());
+        assertEquals(offline, toast());
+        nothingOpened();
+        // The toast is cleared before each further call, so a call that stays silent cannot pass
+        // on the toast left by the one before.
+        ShadowToast.reset();
+        callModuleDataFromServer(act, null, db, ws, course("1"), false);
+        assertEquals(offline, toast());
+        nothingOpened();
+        ShadowToast.reset();
+        resultPublishApiCall(act, ws, db, material("1003"));
+        assertEquals(offline, toast());
+        nothingOpened();
         // no connection, HTTP error
         assertTrue(((ErrorModel) BaseApiCall.post("http://127.0.0.1:1/api/Login", new ArrayList<NameValuePair>())).getErrorDescription().startsWith("Could not reach"));
         assertEquals("Server error 404 (Not Found)", ((ErrorModel) BaseApiCall.post(APIUtility.BASE_URL.replace("/api/", "/x/"), new ArrayList<NameValuePair>())).getErrorDescription());
